When a log-in test fails, the report says too little. The assertions carry no description, so a failure gives only two values, and a wait for inline field errors does not say which field stayed empty or what text the others showed. The first log-in screen is also only tried with the number and the PIN both wrong, so a screen that lets a bad number through beside a proper PIN goes unnoticed. Failures should say what was checked and what the fields showed, and the bad-number-only case should be covered.

Most of the tests in this class are about errors that a user sees: a server message in a dialog, a text under the PIN, a text under the mobile number. It is awkward that their own failures are so terse. Every assertEquals here takes just an expected and an actual value, and the two waits on field errors pass nothing but a condition. If something breaks, the reader has to open the source and match line numbers to learn which claim failed.

The count assertion is the clearest case. After a two-digit PIN the test compares logIns with logIns(), and both are plain long values. If the count before the attempt is 0 and a request slips through, JUnit says expected:<0> but was:<1>, and nothing tells me that these are log-in requests. With a description in front, the same failure reads "Log-in requests that reached the server expected:<0> but was:<1>", which is the whole story in one line.

The waits are worse, because the useful information exists at the moment of failure and is thrown away. On the first log-in screen the condition is that numberError and pinError are both non-empty. If only one of them ever gets a text, the wait ends without success, and the assertEquals calls that would have shown the texts are never reached, assuming idleUntil throws when it runs out of time, as it probably does. So the report cannot distinguish "neither error appeared" from "only the PIN error appeared".

I want one small wait helper that both tests share. It takes the names of the fields and their error views, waits for the same condition as today, and on failure throws an AssertionError that lists the texts currently shown, in the order of the names. For the number "770000001" and the PIN "13", if the number's error stays empty, the message ends with Texts under mobile number, PIN: "", followed by the PIN's text in quotes. The empty pair of quotes points straight at the culprit.

I could instead split the wait and check the number first and the PIN second, which would name the field without any formatting. I prefer not to. The present condition requires both texts to be non-empty at the same moment, and two waits in a row would quietly accept a screen that clears one error while setting the other. Keeping a single condition over all the views means the check is as strict as it is now.

The helper has to catch whatever idleUntil throws. The test methods declare no checked exceptions, so anything it declares is unchecked, and I catch AssertionError and RuntimeException. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace survive. That matters if the failure is not a timeout at all but, say, an exception raised by app code while the looper is idling: the report then still carries the real reason underneath. If idleUntil should turn out to return quietly on a timeout, the described text assertions that follow still fail and name the field.

Then there is the gap in coverage. The only test of the first log-in screen enters a nine-digit number and a two-digit PIN together. A screen that refuses to send only when both fields are bad passes that test, and so does one where the PIN check alone stops the request. The claim that the number is checked on the device is therefore only half proven: its error text is pinned, but not its power to stop the request.

The case I add keeps the number "770000001" and pairs it with TestSdk.USER_1_PIN, the PIN that the right-PIN test logs in with. It waits for the number's error, compares it with loginfma_mobilenumber_error_text and checks that the log-in count has not moved. Since the PIN is of a proper length, the number is the only thing left that can hold the request back.

I considered asserting as well that the PIN field shows no error in that case. I leave it out, because whether errortext is empty or merely hidden for a valid field belongs to the widget, and I would have to check that first. The mirror case, a proper number with a short PIN, is also left alone: I am not certain which number format this field accepts, and the PIN length rule is already pinned on the PIN-only screen by the wrong-length test.

With two tests going through the first log-in screen, opening it, filling both fields and tapping the button should not be written twice. I move those steps into a private method that takes the number and the PIN and returns the screen, much like logIn does for the other screen. The comment about newDevice goes with it, since it explains why that screen opens, while the comment about the nine-digit number and two-digit PIN stays with the test that uses those values.

The remaining assertions only gain a description. The expected first name "Asha" and the dialog text "The PIN is not correct. Attempts left: 2" stay exactly as they are. For the dialog I word the description as the message after the first wrong PIN, because that is what makes 2 the right number, and a reader who sees a different count should think of the attempts first.

No check is dropped: the same texts are compared, the same counts are compared, and the condition for both errors is still evaluated as one. The helper needs Arrays and Collectors from the standard library, and the class already uses streams for counting requests. Nothing outside the class should notice, because the new methods are private and logIn is untouched.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** Log-in with a mobile number and PIN, from the log-in screen that the app opens to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,7 +54,7 @@
         logIn(TestSdk.USER_1, TestSdk.USER_1_PIN);
         // next returns only once the landing starts, which happens after a successful log-in.
         AppTestSupport.INSTANCE.next(LandingActivity.class);
-        assertEquals("Asha", PlatformDataManager.getUserDataModel().getFirstName());
+        assertEquals("First name of the logged-in user", "Asha", PlatformDataManager.getUserDataModel().getFirstName());
     }
 
     @Test
@@ -60,7 +63,8 @@
         // user's first wrong PIN.
         StubState.User user = AuthTestSupport.newUser("4321", "Dina");
         logIn(user.msisdn, "1111");
-        assertEquals("The PIN is not correct. Attempts left: 2", AuthTestSupport.dialogMessage());
+        assertEquals("Message after the first wrong PIN",
+                "The PIN is not correct. Attempts left: 2", AuthTestSupport.dialogMessage());
     }
 
     @Test
@@ -72,31 +76,67 @@
         Activity screen = logIn(TestSdk.USER_1, "13");
         TextView error = screen.findViewById(com.evdelia.mobiquityuilibrary.R.id.errortext);
         // The error text is set asynchronously, so the test waits until it is non-empty.
-        TestSdk.idleUntil(() -> error.length() > 0);
-        assertEquals(screen.getString(R.string.loginfma_pin_error_text), error.getText().toString());
-        assertEquals(logIns, logIns());
+        awaitErrors("PIN", error);
+        assertEquals("Error under the PIN",
+                screen.getString(R.string.loginfma_pin_error_text), error.getText().toString());
+        assertEquals("Log-in requests that reached the server", logIns, logIns());
     }
 
-    @Test
-    public void theFirstLogInScreenChecksTheNumberAndThePinWhenLogInIsTapped() {
-        long logIns = logIns();
+    /** Opens the first log-in screen, fills in the number and the PIN, and taps Log in. */
+    private static Activity submitFirstLogIn(String msisdn, String pinDigits) {
         // After newDevice no number is saved, so the app opens the first log-in screen with both
         // the number and PIN fields.
         AppTestSupport.INSTANCE.startApp(null);
         Activity screen = AppTestSupport.INSTANCE.next(VerifyuserActivity.class);
         EdittextFloatingLabels number = screen.findViewById(R.id.userinfo_mobilenumber_inputbox);
         EdittextFloatingLabels pin = screen.findViewById(R.id.userinfo_pin_inputbox);
+        number.getInputBox().setText(msisdn);
+        pin.getInputBox().setText(pinDigits);
+        screen.findViewById(R.id.loginButton).performClick();
+        return screen;
+    }
+
+    @Test
+    public void theFirstLogInScreenChecksTheNumberAndThePinWhenLogInIsTapped() {
+        long logIns = logIns();
         // A nine-digit number and a two-digit PIN should each show their own error when Log in is
         // tapped.
-        number.getInputBox().setText("770000001");
-        pin.getInputBox().setText("13");
-        screen.findViewById(R.id.loginButton).performClick();
-        TextView numberError = number.findViewById(com.evdelia.mobiquityuilibrary.R.id.errortext);
-        TextView pinError = pin.findViewById(com.evdelia.mobiquityuilibrary.R.id.errortext);
-        TestSdk.idleUntil(() -> numberError.length() > 0 && pinError.length() > 0);
-        assertEquals(screen.getString(R.string.loginfma_mobilenumber_error_text), numberError.getText().toString());
-        assertEquals(screen.getString(R.string.loginfma_pin_error_text), pinError.getText().toString());
-        assertEquals(logIns, logIns());
+        Activity screen = submitFirstLogIn("770000001", "13");
+        TextView numberError = screen.findViewById(R.id.userinfo_mobilenumber_inputbox)
+                .findViewById(com.evdelia.mobiquityuilibrary.R.id.errortext);
+        TextView pinError = screen.findViewById(R.id.userinfo_pin_inputbox)
+                .findViewById(com.evdelia.mobiquityuilibrary.R.id.errortext);
+        awaitErrors("mobile number, PIN", numberError, pinError);
+        assertEquals("Error under the mobile number",
+                screen.getString(R.string.loginfma_mobilenumber_error_text), numberError.getText().toString());
+        assertEquals("Error under the PIN",
+                screen.getString(R.string.loginfma_pin_error_text), pinError.getText().toString());
+        assertEquals("Log-in requests that reached the server", logIns, logIns());
+    }
+
+    @Test
+    public void aNumberOfTheWrongLengthIsNotSentWithAProperPin() {
+        long logIns = logIns();
+        // Only the number is wrong, so its own check has to stop the request.
+        Activity screen = submitFirstLogIn("770000001", TestSdk.USER_1_PIN);
+        TextView numberError = screen.findViewById(R.id.userinfo_mobilenumber_inputbox)
+                .findViewById(com.evdelia.mobiquityuilibrary.R.id.errortext);
+        awaitErrors("mobile number", numberError);
+        assertEquals("Error under the mobile number",
+                screen.getString(R.string.loginfma_mobilenumber_error_text), numberError.getText().toString());
+        assertEquals("Log-in requests that reached the server", logIns, logIns());
+    }
+
+    /** Waits until all the errors have a text. A failure lists the texts in the order of the named fields. */
+    private static void awaitErrors(String fields, TextView... errors) {
+        try {
+            TestSdk.idleUntil(() -> Arrays.stream(errors).allMatch(error -> error.length() > 0));
+        } catch (AssertionError | RuntimeException e) {
+            String shown = Arrays.stream(errors)
+                    .map(error -> "\"" + error.getText() + "\"")
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("Not every field shows an error. Texts under " + fields + ": " + shown, e);
+        }
     }
 
     /** The log-in requests that reached the server. */
